A screen that opens an H5 page can only find out that the page was destroyed. It is never told when the page has finished loading, although the H5 service reports this along with an online flag. A screen that embeds the interaction page is told nothing at all. As a result, neither can hide a loading view or refresh at the right moment.

Let callers learn of load completion, with the online flag, for opened pages. Let them optionally receive both load completion and destruction for the embedded interaction page. Existing callers and callbacks must keep working unchanged.

The H5 service already reports the events a screen would want. Both listeners implement `H5PageReadyListener`, whose `onPageFinish` carries `h5PageIsOnline`. In `openUrl` the body of that method is a single log line, and the comment above the listener says outright that only the destroy event reaches the caller's callback. So the information arrives in this class, goes to the log and stops there.

The embedded case is further behind. `getInterationFragment` takes only a nullable context, so a host has no way to hand in a callback, and its listener logs the ready, finish and destroy events and does nothing else. The comment on `OnPagerViewCallback` states the same limit. A host that lays a spinner over this Fragment has no signal from this class for when to remove it.

The natural carrier is `OnPagerViewCallback` itself. It already stands for page events that a caller may react to, and `openUrl` already accepts one. I add `onPageFinish(isOnline: Boolean)` to it with an empty body. The empty body matters: a Kotlin object that overrides only `onPageDestroy` still compiles and simply ignores the new event. An abstract method would force every implementer to change for something it never asked for.

I considered a second interface or a separate lambda parameter for load completion. Either would give `openUrl` two ways to observe one page. It would also mean changing its parameter list, where callback, title and `isShowBar` already sit side by side with defaults. Extending the existing callback leaves that signature alone, which is worth having because callers such as `AppstoreFragment` and `MineFragment` use the short form with just a context and an address.

For the Fragment, I give `getInterationFragment` an optional callback as its last parameter, defaulting to null. A Kotlin call that passes only the context still compiles and runs with no callback. A default value alone does not keep the one-argument method for Java code, so I add `@JvmOverloads`, which does. The title bar and status bar stay off for the embedded page, because the display flags have nothing to do with this need.

Take a page opened through `openUrl` with a callback, where the service reports completion with true. Today the log shows `互动 onPageFinish isOnline-》true` and the callback hears nothing. With the new lines the callback first receives `onPageFinish(true)`, and then the identical log line is written. If the service reports false, the callback receives false. I pass the value through untouched, because deciding what an offline load means for a spinner or a retry is the screen's business.

Now take the embedded page. Today a host calls `getInterationFragment(context)`, and on destruction the only result is the line `互动 onPageDestroy`. Under the new lines that same call gives exactly that log line, because the callback is null. A host that passes a callback gets `onPageFinish` with the flag when the load completes and `onPageDestroy` when the page goes away, each just before its log line. The ready event stays log-only in both listeners. Handing out the `H5Page` object would expose a framework type that no screen needs for this purpose.

There are some edges to respect. I don't know whether the service reports completion once per page or again after navigation inside it, so I forward every report rather than only the first, and the comment on the new method says it may arrive more than once. The thread it arrives on is probably the main one, but that still has to be checked before a screen touches views directly. The Fragment's listener also now holds a reference to the host's callback for as long as the service keeps the listener, so a host should pass something that may live as long as the page. Any Java implementer of the interface also needs a check, since a Kotlin default body is not always inherited there, depending on compiler settings.

The two listeners end up nearly alike, and I could pull them into one factory. I leave them separate. Merging them would rewrite the whole of both blocks for a handful of forwarding lines and make the behavioural change harder to see. What does have to move along is the prose: the file header, the interface comment and the comment above the `openUrl` listener all describe a callback that hears only of destruction, and each would become false.

A test should capture the listener handed to the service and drive it by hand. For both entry points, `onPageFinish(true)` and `onPageFinish(false)` should reach the callback with the same value, and `onPageDestroy` should reach it once per report. The same events with no callback should pass without an exception. One more case should use a callback that overrides only `onPageDestroy`, to pin down that completion is harmless for it.

@@ -4,8 +4,9 @@
  * followed by a fixed path segment. Most addresses also append the current login token and
  * source=1, and the token is read fresh from the key-value store on each access. Because the
  * getters read baseUrl at call time, setWebBaseUrl should run before any address is built. openUrl
- * fills a Bundle of display flags and a listener that logs page events and passes page destruction
- * on to an optional caller callback.
+ * fills a Bundle of display flags and a listener that logs page events. That listener, like the one
+ * getInterationFragment builds, passes load completion and page destruction on to an optional
+ * caller callback.
  */
 package com.brarator.asp.cherry.base.util
 
@@ -28,14 +29,22 @@
  */
 class QZAppOpenUtils {
     /**
-     * Lets a caller react when a page opened by openUrl is destroyed; getInterationFragment never
-     * forwards this event.
+     * Lets a caller react when a page has finished loading or is destroyed. Both openUrl and
+     * getInterationFragment forward these events when a callback is given.
      */
     interface OnPagerViewCallback {
         /**
          * 暴露页面detroy方法给外部调用处理
          */
         fun onPageDestroy()
+
+        /**
+         * 暴露页面加载完成事件给外部调用处理，默认不处理
+         * The H5 service decides when this fires, so it may arrive more than once for one page.
+         * @param isOnline   H5服务回传的在线标识，原样传递
+         */
+        fun onPageFinish(isOnline: Boolean) {
+        }
     }
 
     companion object {
@@ -197,14 +206,17 @@
          * @param isShowBar  标题为空时是否显示状态栏
          */
         fun openUrl(context: Context,  url: String, callback: OnPagerViewCallback? = null, title: String? = null, isShowBar: Boolean = false) {
-            // Logs the page lifecycle and passes only the destroy event on to the caller's
-            // callback, when one was given.
+            // Logs the page lifecycle and passes the finish and destroy events on to the caller's
+            // callback, when one was given. The ready event is only logged.
             val listener: H5PageReadyListener = object : H5PageReadyListener {
                 override fun getH5Page(h5Page: H5Page?) {
                     CRLog.d(TAG, "互动 getH5Page")
                 }
 
                 override fun onPageFinish(h5PageIsOnline: Boolean) {
+                    if (callback != null) {
+                        callback.onPageFinish(h5PageIsOnline)
+                    }
                     CRLog.d(TAG, "互动 onPageFinish isOnline-》$h5PageIsOnline")
                 }
 
@@ -236,18 +248,28 @@
         /**
          * Returns an embeddable Fragment for the interaction page with both the title bar and the
          * status bar off; the context may be null and is passed through unchanged.
-         */
-        fun getInterationFragment(context: Context?):Fragment{
+         * @param callback   回调，可为空；页面加载完成和销毁时通知
+         */
+        @JvmOverloads
+        fun getInterationFragment(context: Context?, callback: OnPagerViewCallback? = null):Fragment{
+            // Logs the page lifecycle and tells the host about finish and destroy, when it gave a
+            // callback. The callback is held for as long as the service keeps this listener.
             val listener: H5PageReadyListener = object : H5PageReadyListener {
                 override fun getH5Page(h5Page: H5Page?) {
                     CRLog.d(TAG, "互动 getH5Page")
                 }
 
                 override fun onPageFinish(h5PageIsOnline: Boolean) {
+                    if (callback != null) {
+                        callback.onPageFinish(h5PageIsOnline)
+                    }
                     CRLog.d(TAG, "互动 onPageFinish isOnline-》$h5PageIsOnline")
                 }
 
                 override fun onPageDestroy() {
+                    if (callback != null) {
+                        callback.onPageDestroy()
+                    }
                     CRLog.d(TAG, "互动 onPageDestroy")
                 }
             }
